A purpose row only knows its current consent and legitimate-interest flags. Once the user flips a switch, the value the row was built with is gone. The preferences screen therefore cannot tell whether a row differs from what was last saved, and it cannot put the row back if the user backs out. Let each row report whether its choices are unsaved, and let it be returned to the saved choices or have its current ones accepted as saved. A row rebuilt halfway through must be able to keep its saved choices. Existing construction, equality and hashing must behave as today.

The constructor takes selected and legIntSelected as starting values, and the row copies them into mutable state. For legitimate interest that state is the checked field, which starts as legIntSelected, and the legIntSelected property reads and writes it. Nothing else holds on to the starting values. After the first toggle, the row has no record of where the user began, so any code that wants to enable a save button or undo the toggles has to keep its own copy of the flags next to the list.

The row is the right place for that record, because it already owns both flags and their aliases. I want two more values on it, the saved consent choice and the saved legitimate-interest choice, with comparisons built on them. They are readable from outside, but their setters are private. The only ways to set them are construction and an explicit call that accepts the current choices as saved, so a stray assignment cannot make a dirty row look clean.

The obvious alternative is a dirty flag raised inside the setters. That fails here for two reasons. First, checked is a @JvmField, so Java code can write it directly and no setter runs. ToggleChangeListener is a Java class that holds a PurposeItemData, so such a write is quite possible. Second, a flag stays raised when the user flips a switch and then flips it back. Comparing the current value with the saved one on each read handles both cases and needs no hook.

Take a row built with selected false, legIntAvailable true and legIntSelected true. The user turns consent on, so selected becomes true. Today the row holds true and true, and the earlier false cannot be recovered from it. With the saved values present, savedSelected is still false, so selectionChanged and hasUnsavedChoice are both true. Calling restoreSavedChoices sets selected back to false and leaves checked at true. If the user instead turns consent off again by hand, hasUnsavedChoice returns to false by itself.

Legitimate interest needs one extra condition. When legIntAvailable is false, the row has no usable switch for it, yet checked can still be written, for example by code that sets every row at once. With legIntAvailable false, savedLegIntSelected false and checked set to true, a bare comparison would report an unsaved choice that the user never made and cannot undo. So legIntChanged requires legIntAvailable as well and gives false for that row. Restoring still resets checked, because going back to the saved state should leave no residue, even on a row where that flag is unavailable.

Rows may also be rebuilt while the user is still choosing. PurposesViewModel constructs PurposeItemData itself, and it probably does so again when the list is refreshed. If the saved values always came from the current flags, each rebuild would quietly declare the user's unsaved choices saved. I therefore let the constructor accept both saved values as trailing parameters that default to selected and legIntSelected. A caller that passes nothing gets a clean row. A caller that replaces a row can hand over the old row's savedSelected and savedLegIntSelected. Whether the view model needs to do that still has to be checked.

Default arguments alone are not enough for compatibility. To Java, a Kotlin constructor with defaults shows only its full parameter list, so the present five-argument form would disappear for any Java caller. Marking the constructor with @JvmOverloads keeps that form available. Since the new parameters come last, Kotlin calls with positional or named arguments also compile as they do now.

Equality should not take the saved values into account. They describe where a choice stands relative to storage, not what the row displays, and two rows with the same flags should still compare equal and hash alike. The comment on hashCode says that every mutable flag is part of equality and the hash, which would become misleading once the row holds mutable values that are left out. I correct that comment and state the same rule on equals.

Expansion stays out of all this. Whether a row is open is view state and not a choice that gets saved, so neither restoring nor accepting touches isExpanded. The restore call changes plain properties and notifies nobody, just as assigning the flags does now, so the screen has to rebind the row afterwards. Because restoring can change the hash, the existing warning about hash-based collections applies to it too. Accepting the current choices leaves the hash alone.

Tests should cover a fresh five-argument row reporting no unsaved choice, and a toggle there and back ending clean. They should also write checked directly and expect legIntChanged to be true when legIntAvailable is true and false when it is not. One test should build a row with selected true and savedSelected false, expect an unsaved choice, restore it and expect false. Another should accept the current choices and expect a later restore to keep them. Finally, two rows that differ only in their saved values must be equal and share a hashCode.

@@ -11,12 +11,18 @@
 import ui.base.BaseItemData
 import ui.base.ExpandableItem
 
-class PurposeItemData(
+/**
+ * The saved choices default to the current ones, so a new row has nothing unsaved. Pass them on
+ * from the old row when replacing one whose choices are not saved yet.
+ */
+class PurposeItemData @JvmOverloads constructor(
     expanded: Boolean,
     selected: Boolean,
     val legIntAvailable: Boolean,
     legIntSelected: Boolean,
-    @JvmField val purposeData: PurposeData
+    @JvmField val purposeData: PurposeData,
+    savedSelected: Boolean = selected,
+    savedLegIntSelected: Boolean = legIntSelected
 ) : BaseItemData(3), ExpandableItem {
 
     /**
@@ -32,12 +38,27 @@
      */
     @JvmField var checked: Boolean = legIntSelected
 
+    /** The consent choice as last saved, while [selected] is the current one. */
+    var savedSelected: Boolean = savedSelected
+        private set
+
+    /** The legitimate-interest choice as last saved, while [checked] is the current one. */
+    var savedLegIntSelected: Boolean = savedLegIntSelected
+        private set
+
     /** [checked]: the purpose's legitimate interest is on (its switch in a stack's list). */
     var legIntSelected: Boolean
         get() = checked
         set(value) {
             checked = value
         }
+
+    /**
+     * Whether the legitimate-interest choice differs from the saved one. Always false when
+     * legitimate interest is not available, since the user has no such choice to make then.
+     */
+    val legIntChanged: Boolean
+        get() = legIntAvailable && checked != savedLegIntSelected
 
     /** [selected], under the name the stack's switch sets it by. */
     var isSelected: Boolean
@@ -50,6 +71,10 @@
             selected = value
         }
 
+    /** Whether the consent choice differs from the saved one. */
+    val selectionChanged: Boolean
+        get() = selected != savedSelected
+
     /** [isExpanded], under the name the purposes' legitimate-interest link sets it by. */
     @set:JvmName("setExpandedFlag")
     var expanded: Boolean
@@ -58,6 +83,26 @@
             isExpanded = value
         }
 
+    /**
+     * Compared on every read rather than recorded by the setters, because [checked] can be
+     * written directly and a switch can be flipped back.
+     */
+    val hasUnsavedChoice: Boolean
+        get() = selectionChanged || legIntChanged
+
+    /** Accepts the current choices as the saved ones. */
+    fun markChoicesSaved() {
+        savedSelected = selected
+        savedLegIntSelected = checked
+    }
+
+    /** Puts both choices back to the saved ones. The row stays expanded or collapsed as it is. */
+    fun restoreSavedChoices() {
+        selected = savedSelected
+        checked = savedLegIntSelected
+    }
+
+    /** The saved choices are left out: rows that show the same thing are equal. */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PurposeItemData) return false
@@ -72,7 +117,8 @@
     }
 
     /**
-     * Every mutable flag is part of equality and the hash, so toggling a row changes its hashCode.
+     * Every mutable flag except the saved choices is part of equality and the hash, so toggling or
+     * restoring a row changes its hashCode, while marking its choices as saved does not.
      * Don't mutate an instance while it sits in a hash-based collection.
      */
     override fun hashCode(): Int {
